The base scanning fragment repeats itself more than its small job warrants. The check for whether the camera scan has been created is written out in full in each lifecycle callback, so a future callback could easily omit it or get it wrong. The preview view is held for the fragment's whole life although only setup needs it, and the torch toggle works out the new state twice. Please tidy this up so that each rule is stated once and the class reads quickly. Scanning, lifecycle, click and torch behaviour must stay exactly as they are, and subclasses must not need any changes.

The three lifecycle callbacks share one shape. Each calls its super method, tests `this::mCameraScan.isInitialized`, and then makes a single call on `mCameraScan`: `startCamera()` on resume, `stopCamera()` on pause and `release()` on destroy. The test is needed because `mCameraScan` is a `lateinit` property that is only assigned in `lazyInitView`, and the fragment can probably pass through some of these callbacks before that setup runs. The rule is right, but it is spelled out three times around three one-line calls.

The simplest way to state the rule once is a private function that returns the scan if it exists and null otherwise. Each callback then becomes a safe call, such as `cameraScanOrNull()?.stopCamera()`. The nullable return type also helps the next person who adds a callback, because the compiler will not let them call through it without handling the missing case. Reading `mCameraScan` directly gives no such warning.

I considered two alternatives. Turning `mCameraScan` itself into a nullable property would remove the need for the check, but the property is public and non-null today, so any subclass that uses it directly would stop compiling. A helper that takes a lambda would also work, but it could not be `inline`, since Kotlin forbids `isInitialized` on a `lateinit` property inside inline functions. It would also add a block around what is only one call. A function returning `CameraScan?` is lighter than either.

`mPreviewView` is the next piece of excess. It is a private `lateinit` property, assigned in `lazyInitView` and passed to `DefaultCameraScan` two lines later. A local `val` expresses that lifetime better. I keep the explicit `PreviewView` type on the local, so `findViewById` still infers its type argument and a layout without that view still fails at the assignment. `mIvFlashlight` has to stay a property, because `toggleTorchState` uses it long after setup. While I am there, both lookups go through `dataBinding.root`, so I read that once into a local and keep the order of the lookups.

The click handler and the torch toggle only need light work. Each branch in `onClick` wraps one call in braces, and single-line branches say the same thing. In `toggleTorchState`, the local `isTorch` holds the old state and `!isTorch` is then written twice, once for the camera and once for the icon. Naming the new state instead means both consumers receive the same value, which is what the comment above the function promises.

Take a fragment that is destroyed before `lazyInitView` has run. Under the present lines `isInitialized` is false, so `release()` is skipped and only `super.onDestroy()` takes effect. Under the new lines `cameraScanOrNull()` returns null and the safe call does nothing, so the result is the same. If setup has run, the present lines enter the `if` and call `release()` on the created scan, and the new lines get that same object back and call `release()` on it once.

For the torch, suppose `isTorchEnabled` is false. Today `isTorch` is false, so `enableTorch(true)` is called and the icon's `isSelected` becomes true. In the new form `enableTorch` is true from the start and goes to both places. If the torch is already on, both versions call `enableTorch(false)` and clear the selected flag. In either version the state is read from the camera once, before it changes.

For subclasses nothing moves. `IndustryScanFragment` extends this class and calls `super.lazyInitView()` from its own override, and that method keeps its signature and still leaves `mCameraScan` assigned and started. `toggleTorchState` stays `protected open`, and the new function is private, so it adds nothing to what subclasses see. I leave the `startCamera()` call at the end of `lazyInitView` alone, even though a later resume starts the camera again, because changing when the camera starts would be a change in behaviour.

A test should pin down both sides of the creation check. Resuming, pausing and destroying a fragment whose lazy setup has not run must not throw, and after setup each callback must make exactly its one call on the scan. A second check should toggle the torch from off and from on, and assert that the value passed to `enableTorch` equals the icon's `isSelected` each time. The scan is constructed inside `lazyInitView`, but `mCameraScan` is assignable, so a fake can replace it once setup is done.

@@ -22,46 +22,44 @@
     lateinit var mCameraScan: CameraScan
 
     private lateinit var mIvFlashlight: View
-    private lateinit var mPreviewView: PreviewView
 
     override fun lazyInitView() {
         // 12 is the generated binding variable id for the click listener
         dataBinding.setVariable(12, this)
-        mPreviewView = dataBinding.root.findViewById(R.id.previewView)
-        mIvFlashlight = dataBinding.root.findViewById(R.id.ivFlash)
-        mCameraScan = DefaultCameraScan(this, mPreviewView)
+        val root = dataBinding.root
+        val previewView: PreviewView = root.findViewById(R.id.previewView)
+        mIvFlashlight = root.findViewById(R.id.ivFlash)
+        mCameraScan = DefaultCameraScan(this, previewView)
         mCameraScan.setOnScanResultCallback(this).setVibrate(false).startCamera()
     }
 
     override fun onResume() {
         super.onResume()
-        if (this::mCameraScan.isInitialized) {
-            mCameraScan.startCamera()
-        }
+        cameraScanOrNull()?.startCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        if (this::mCameraScan.isInitialized) {
-            mCameraScan.stopCamera()
-        }
+        cameraScanOrNull()?.stopCamera()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (this::mCameraScan.isInitialized) {
-            mCameraScan.release()
-        }
+        cameraScanOrNull()?.release()
+    }
+
+    /**
+     * Returns the camera scan, or null while lazyInitView has not created it yet. Lifecycle
+     * callbacks can run before the lazy setup, so they must reach the camera through this.
+     */
+    private fun cameraScanOrNull(): CameraScan? {
+        return if (this::mCameraScan.isInitialized) mCameraScan else null
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivClose -> {
-                actionLeft()
-            }
-            R.id.ivFlash -> {
-                toggleTorchState()
-            }
+            R.id.ivClose -> actionLeft()
+            R.id.ivFlash -> toggleTorchState()
         }
     }
 
@@ -70,9 +68,9 @@
      * selected flag so the icon follows the torch.
      */
     protected open fun toggleTorchState() {
-        val isTorch = mCameraScan.isTorchEnabled
-        mCameraScan.enableTorch(!isTorch)
-        mIvFlashlight.isSelected = !isTorch
+        val enableTorch = !mCameraScan.isTorchEnabled
+        mCameraScan.enableTorch(enableTorch)
+        mIvFlashlight.isSelected = enableTorch
     }
 
 }
